When the wallpaper permission is missing, the app shows a "Permission Granted" toast the moment it asks for it, before the user has answered. A user who refuses still sees "granted". The message should match the user's actual answer, or it misleads people about why setting a wallpaper later fails.

Today checkForWallPaperPermission, on Android M and above, calls ActivityCompat.requestPermissions for SET_WALLPAPER with request code 1. On the very next line it shows a long toast reading "Permission Granted" and returns false. The request is asynchronous: the system answers later through the activity's permission-result callback. So the toast says nothing true about the outcome. The method's own return value of false admits the permission is not held at that point. Because the activity never overrides the result callback, the real answer is never looked at at all.

The fix is to stop claiming success at request time and to report the answer where it actually arrives. I will override onRequestPermissionsResult, call super first so AppCompat's own dispatch keeps working, and only act when requestCode is 1, the code this activity uses. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it shows the existing "Permission Granted" toast. Otherwise it shows "Permission Denied".

I considered keeping the toast at request time and changing its wording to something like "requesting". That would still tell the user nothing about the result. I also considered gating setWall on the permission, but that changes wallpaper behaviour and is a separate concern. The request returns one result per requested permission, and only SET_WALLPAPER is requested, so checking index 0 is enough. An empty grantResults array means the interaction was cancelled. I treat that as not granted, which is the honest reading.

For example, on an M+ device without the permission, today the user sees "Permission Granted" immediately, even if they then tap deny. After the change nothing is shown at request time. Denying shows "Permission Denied" and allowing shows "Permission Granted". Below M, or when the permission is already held, the method returns true before reaching the request, so no toast appears either before or after. The onCreate comment about the unused boolean gets a short clause noting that the outcome is now reported when the user answers. A test should pin down that a denied result for request code 1 yields the denied toast, and that other request codes produce no toast.

@@ -51,7 +51,7 @@
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.showUnityBanner();
         // The returned boolean is not used; on Android M and above this may only start a
-        // permission request.
+        // permission request, whose outcome is reported once the user answers it.
         checkForWallPaperPermission();
         pagerAdapter = new MyPagerAdapter(this);
         pager = findViewById(R.id.viewPager);
@@ -189,11 +189,25 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
                         .SET_WALLPAPER}, 1);
-                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
                 return false;
             }
         } else {
             return true;
         }
     }
+
+    /**
+     * Reports the user's answer to the SET_WALLPAPER request made with request code 1.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
